The shop manager settlement log screen loads its list once and then never again. If the request fails there is no message at all; the screen just stays as the layout left it, with no way to try again short of leaving and reopening. After the user opens the paid or unpaid bill list from the menu and comes back, the log is not refreshed. A reply that is long enough but holds no items shows an empty list instead of the no-data text.

The screen should say when loading fails and let the user retry by tapping the message. It should refresh after returning from those bill lists and show the no-data text whenever there is nothing to list.

Today getData posts shopid and overrides only onSuccess. When the body is longer than 20 characters it calls binddatatolist, shows customerlogList and hides tv_nodata. Otherwise it hides the list and sets tv_nodata to "还没有任何账单日志!". Nothing happens on any other outcome. getData is called exactly once, at the end of onCreate after findview. Nothing else on the screen triggers a load: the back arrow finishes, and the "菜单" popup only starts CustomerBillIsPayOfShopActivity with "nopay" set to "0" or "1".

That gives three concrete gaps. First, a network or server failure never reaches onSuccess, so the user sees whatever visibility the layout declares and no explanation. Second, a settlement log is exactly the kind of data that changes when someone works through the paid and unpaid lists, yet returning from those screens leaves the old rows in place. Third, the only emptiness check is the length of the raw body. A reply over 20 characters that parses into no ManagerBillBean items still makes the list visible and hides the no-data text, so the user gets a blank area.

My plan is to make loading a small self-contained routine that can run more than once. getData will refuse to start while a previous request is still outstanding, tracked by an isLoading flag that the callback's onFinish resets. onFinish in OkGo's callback runs after both success and error, so the flag cannot stay stuck. Without the guard, a quick double tap on the retry text or a restart during a slow request could fire two posts whose answers arrive in either order.

The request gets the activity as its OkGo tag, chained after the existing params call, and a new onDestroy calls OkGo.getInstance().cancelTag(this). A callback that arrives after the user has left would otherwise touch views of a finished activity. Now that the screen reloads on return, an outstanding request at close time becomes a realistic case. For the same reason onError returns early when isFinishing() is true, since a cancelled call may still report as an error.

For the empty case I change binddatatolist to return whether it found anything. It parses into a local list first. Only when that list is non-null and non-empty does it replace customerLogBeans and attach a new CustomerBillManagerAdapter with context, the list and shopid, as today. onSuccess now shows the list only when the body is non-null, longer than 20 characters and binddatatolist reports items. Every other reply clears customerLogBeans and shows the same "还没有任何账单日志!" text as before. The 20-character threshold itself stays; it mirrors another screen and the server's short replies probably depend on it.

Take two example replies. With a 10-character body, the old code hides the list and shows "还没有任何账单日志!". The new code does the same through the shared helper, and tapping the text now reloads. With a body of, say, 30 characters from which the parser yields no items, the old code attaches an adapter over an empty list, makes customerlogList visible and hides tv_nodata. The new code leaves the adapter alone, hides the list and shows "还没有任何账单日志!".

The three places that hide the list and show a message collapse into one private showNoData(String). It hides customerlogList, makes tv_nodata visible and sets the text. The success path's inline visibility lines become a call to it, and the loading and error paths use it too.

For errors I distinguish two situations. If customerLogBeans already holds rows, typically on a reload after returning from a bill list, wiping a perfectly good list because a refresh failed would be worse than stale data. So the rows stay and a short Toast says the refresh failed. That needs an android.widget.Toast import, which is platform API. If there is nothing yet, showNoData shows "账单日志加载失败,点击重试". The failure is also logged through LogUtil.e together with response.getException(), matching how the success body is already logged.

Retrying is a click listener on tv_nodata that simply calls getData. I considered adding a refresh item to the popup, but menucustomerbill is a resource I would rather not grow for this, and the moneybill and nopaybill items have a clear job already. A pull-to-refresh container would mean changing activity_customer_manager as well. The no-data text sits exactly where the user is looking when something went wrong. Letting the tap also reload in the genuinely empty case is harmless, because the isLoading guard prevents piling up requests.

While a first load is running and nothing is listed yet, getData shows "正在加载账单日志..." through the same helper. The user then sees progress instead of an undefined state. When rows already exist, the list stays on screen during a reload, so returning from a bill list does not flash to a loading message.

Reloading after the bill lists uses a needReload flag. The two menu cases set it just before startActivity, and onRestart clears it when it is set, then calls getData. I chose onRestart over onResume because onResume also runs right after onCreate, when the initial load has only just started. The flag keeps ordinary backgrounding and returning, for example after a phone call, from hitting the server each time. Only a trip into the paid or unpaid list, where bills may have been settled, triggers the refresh.

Since binddatatolist can now run many times, setting a fresh LinearLayoutManager and calling setNestedScrollingEnabled(false) on every pass is pointless. Both move into findview, right after customerlogList and tv_nodata are found. context is already assigned before findview in onCreate, so the layout manager can use it there. The existing remark that a RecyclerView lays out nothing without a layout manager moves along with the call. The comment on binddatatolist is rewritten to describe the new return value. The header comment is extended to mention the retry hint, the empty-parse case and the reload after the bill lists, so it stays true.

Callers are unaffected. CustomerListActivity still starts the screen with the same extras, and the menu still passes "shopid" and "nopay" exactly as before. Nothing about the request changes except the local tag, so the server sees the same post. A test that follows the list screen into this activity should now be able to check several things. A failed request leaves tv_nodata visible with the retry text and the list gone. A tap on that text issues exactly one new request even when tapped twice quickly. A long reply that parses to no items shows "还没有任何账单日志!". Returning from the paid list triggers a reload, while an ordinary restart without visiting a bill list does not.

@@ -2,9 +2,11 @@
  * Lists the shop's manager daily settlement bill log and offers a menu that opens paid or unpaid
  * bill lists. onCreate takes shopid, muserid and cid from the intent, binds the views, then posts
  * shopid to the server. A body longer than 20 characters is parsed into ManagerBillBean items
- * shown in a RecyclerView; otherwise the list is hidden and a no-data message appears. The "菜单"
- * text opens a popup whose two items start CustomerBillIsPayOfShopActivity with the same shopid
- * and a "nopay" flag.
+ * shown in a RecyclerView; a shorter body, or one that parses to no items, hides the list and
+ * shows a no-data message. A failed request shows a retry hint (or a toast when rows are already
+ * listed), and tapping the message reloads. The "菜单" text opens a popup whose two items start
+ * CustomerBillIsPayOfShopActivity with the same shopid and a "nopay" flag; the log reloads when
+ * the user comes back from one of those lists.
  */
 package com.valtavel.wanbaowang.customer;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 import android.widget.TextView;
 
 import com.valtavel.wanbaowang.R;
@@ -50,6 +53,8 @@
     private String shopid="0";   //接收传递过来的店铺id
     private String muserid="0";  //接收传递过来的muserid
     private String cid="0";  //接收传递过来的客户id
+    private boolean isLoading=false;   //是否正在请求账单日志
+    private boolean needReload=false;  //从账单列表返回后是否需要重新加载
 
 
     @Override
@@ -75,13 +80,48 @@
         getData();
     }
 
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        //从已支付/未支付账单页面返回时重新加载,保证日志是最新的
+        if (needReload)
+        {
+            needReload=false;
+            getData();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        //页面关闭时取消还没有返回的请求,避免回调操作已经销毁的控件
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
     //获取本店的经理日结账单日志
     private void getData()
     {
-        // Only shopid is sent with this request.
+        //上一次请求还没有返回时不重复请求
+        if (isLoading)
+        {
+            return;
+        }
+        isLoading=true;
+
+        //还没有任何数据时先提示正在加载,已有数据时保留原列表
+        if (customerLogBeans==null || customerLogBeans.isEmpty())
+        {
+            showNoData("正在加载账单日志...");
+        }
+
+        // Only shopid is sent with this request; the activity is used as the tag so that
+        // onDestroy can cancel a request that has not returned yet.
         PostRequest<String> request = OkGo.<String>post("https://www.app-host.example/android/customer/getmanagerbillLogbyshopid.php?action=getmanagerbillLogbyshopid")
 
-                .params("shopid",shopid);
+                .params("shopid",shopid)
+                .tag(this);
 
         request.execute(new StringCallback()
         {
@@ -92,40 +132,75 @@
                 String result = response.body();
                 LogUtil.e(result);
                 // Same 20-character threshold as the map screen: e.g. a 10-character reply shows
-                // the no-data text instead of the list.
-                if (response.body().length()>20)
+                // the no-data text instead of the list. A longer reply that parses to no items is
+                // treated the same way.
+                if (result!=null && result.length()>20 && binddatatolist(result))
                 {
-                    binddatatolist(result);
                     customerlogList.setVisibility(View.VISIBLE);
                     tv_nodata.setVisibility(View.GONE);
                 }else
                     {
-                        customerlogList.setVisibility(View.GONE);
-                        tv_nodata.setVisibility(View.VISIBLE);   //提示还没有任何账单日志
-                        tv_nodata.setText("还没有任何账单日志!");
+                        customerLogBeans=null;
+                        showNoData("还没有任何账单日志!");   //提示还没有任何账单日志
                     }
 
             }
 
-        });
-
-    }
-    //绑定列表的适配器
-    private void binddatatolist(String result)
-    {
-
-        // Each call builds a new list and a new adapter that also receives the shop id, replacing
-        // whatever the RecyclerView showed before.
-        customerLogBeans= ManagerBillBean.arrayManagerBillBeanFromData(result);
-
-        customerlogList.setNestedScrollingEnabled(false); //禁用嵌套滚动
+            @Override
+            public void onError(Response<String> response)
+            {
+                super.onError(response);
+                if (isFinishing())
+                {
+                    return;
+                }
+                LogUtil.e("获取经理日结账单日志失败:"+response.getException());
+                if (customerLogBeans!=null && !customerLogBeans.isEmpty())
+                {
+                    //已有日志时保留原列表,只提示刷新失败
+                    Toast.makeText(context,"刷新账单日志失败,请稍后再试",Toast.LENGTH_SHORT).show();
+                }else
+                    {
+                        showNoData("账单日志加载失败,点击重试");
+                    }
+            }
+
+            @Override
+            public void onFinish()
+            {
+                super.onFinish();
+                isLoading=false;
+            }
+
+        });
+
+    }
+    //绑定列表的适配器,解析不出任何日志时返回false
+    private boolean binddatatolist(String result)
+    {
+
+        // Each call parses a new list and, only when it holds items, builds a new adapter that
+        // also receives the shop id, replacing whatever the RecyclerView showed before. The
+        // layout manager is set once in findview.
+        ArrayList<ManagerBillBean> beans= ManagerBillBean.arrayManagerBillBeanFromData(result);
+        if (beans==null || beans.isEmpty())
+        {
+            return false;
+        }
+        customerLogBeans=beans;
+
         logadapter=new CustomerBillManagerAdapter(context,customerLogBeans,shopid);
         customerlogList.setAdapter(logadapter);
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        // A RecyclerView lays out nothing without a layout manager, so this must be set for rows
-        // to appear.
-        customerlogList.setLayoutManager(manager);
-
+        return true;
+
+    }
+
+    //没有可显示的日志时隐藏列表,显示提示文字
+    private void showNoData(String message)
+    {
+        customerlogList.setVisibility(View.GONE);
+        tv_nodata.setVisibility(View.VISIBLE);
+        tv_nodata.setText(message);
     }
 
 
@@ -148,6 +223,7 @@
                         Intent intent =new Intent(context,CustomerBillIsPayOfShopActivity.class);
                         intent.putExtra("shopid",shopid);
                         intent.putExtra("nopay", "0"); //传递已支付的
+                        needReload=true;   //返回本页时重新加载账单日志
                         startActivity(intent);
                             return true;
                         }
@@ -159,6 +235,7 @@
                             Intent intent =new Intent(context,CustomerBillIsPayOfShopActivity.class);
                             intent.putExtra("shopid",shopid);
                             intent.putExtra("nopay", "1"); //传递未支付的
+                            needReload=true;   //返回本页时重新加载账单日志
 
                             startActivity(intent);
                             return true;
@@ -222,6 +299,21 @@
         customerlogList = (RecyclerView) findViewById(R.id.customerlogList);
         tv_nodata = (TextView) findViewById(R.id.tv_nodata);
 
+        customerlogList.setNestedScrollingEnabled(false); //禁用嵌套滚动
+        // A RecyclerView lays out nothing without a layout manager, so it is set once here
+        // before any adapter is attached.
+        customerlogList.setLayoutManager(new LinearLayoutManager(context));
+
+        //点击提示文字重新加载账单日志
+        tv_nodata.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                getData();
+            }
+        });
+
 
 
 
